Moving a linked-rows count in one tab of the related-rows screen is fragile. If the record detail keeps a field's count as an empty string, with spaces around it or in any non-numeric form, the count update throws. The update also fails when the fragment manager holds a fragment that is not one of the tabs. The screen also has no answer when neither the held data nor the launch extras list any relation field. Malformed counts should be read sensibly or left alone, foreign fragments should be ignored, and a screen with no fields should close instead of failing.

The screen builds one tab per relation field and then keeps each tab's hidden-rows label in step as rows are linked or unlinked. Two event handlers feed that: the delete handler passes a change of -1, and the add handler passes the size of the picked list. Both go through countChanged. That method walks every fragment the support fragment manager holds, compares the field's mControlId with the control id stored in the fragment's arguments, and on a match calls setAllCount with Integer.parseInt(control.value) and the change.

That walk has several weak spots. Integer.parseInt accepts only bare digits with an optional sign. A value of "" or null throws NumberFormatException, and so does " 3 ", because parseInt does not trim. The record detail keeps the count as text in control.value, so an empty or padded value is a plausible state and not a corrupt one. The parse also sits inside the loop and runs only on a match, but a throw still ends the handler, so the tab never gets its update. How the failure surfaces depends on how the bus is set up. EventBus by default probably logs subscriber exceptions and swallows them, but a bus configured to rethrow would take the screen down.

The loop also assumes that every fragment in the manager is a tab. The manager can hold other fragments, for example headless helpers that libraries attach, and those usually have no arguments. fragment.getArguments() then returns null and getString throws a NullPointerException. That can happen before the loop ever reaches the real tab. Older support libraries can also leave null slots in getFragments(). A foreign fragment whose arguments did happen to carry a matching id would hit a ClassCastException on the cast.

I am handling all of this in countChanged itself and not at the call sites, because both handlers depend on the same reading of the count. I parse the count once, before the loop, through a small private helper. A null or blank value reads as 0, since a field with no linked rows is the natural meaning of an empty count. Surrounding spaces are trimmed. A negative number is taken as 0, because a field cannot have fewer than no linked rows. Anything else that is not a whole number gives null. In that case countChanged returns without touching any tab. Guessing a number there would put a wrong figure in the label, and an unchanged label is the lesser harm. Parsing once also means the result no longer depends on whether a fragment matched.

Inside the loop, an instanceof check against WorkSheetRelevanceRowListFragment skips both null slots and foreign fragments. A null check on the arguments covers a tab that somehow lost its bundle. I pull the arguments into a local Bundle, which needs the android.os.Bundle import. A control whose mControlId is null has no tab to match, and calling equals on it would throw, so countChanged returns early for that too.

The handlers get light guards of their own. The delete handler returns when event.mControl is null. The add handler returns when the control or mAddList is null, because mAddList.size() would throw on a null list. I leave an empty add list alone. It gives a change of 0, which setAllCount presumably treats as a plain refresh of the total, so that behaviour stays as it is.

Here is how a few inputs come out. A field with value "4" after a delete gives setAllCount(4, -1) on the matching tab, today and afterwards. A value of "" after a delete throws today, and afterwards the tab receives setAllCount(0, -1). A value of " 3 " after adding two rows throws today and afterwards gives setAllCount(3, 2). A value of "n/a" throws today, and afterwards no tab is touched. The same goes for a manager holding an argument-less fragment ahead of the tab: today it throws before the tab is reached, and afterwards the foreign fragment is skipped and the tab is updated.

The launch path has a related gap. setView prefers the list held in WeakDataHolder over the one from the extras and then iterates mRelevanceControls without a null check. The comment there admits that one of the two must supply a list. When both are missing, the loop throws. When the list is empty, the pager shows no tabs and the screen sits there blank.

I am also changing the preference so that an empty held list no longer overrides a non-empty list from the extras. An empty list would only produce a blank screen, and the extras then hold the better answer. When neither source gives a field, setView calls finish() and returns before the adapter is built. Closing is the only sensible outcome for a screen whose whole content is those tabs. The registration made in initInjector is still undone in onDestroy, which still posts EventCloseRelevanceActivity with mRowId, so the record detail hears that the screen closed just as it does after a normal close.

I considered clamping mIndex as well. ViewPager.setCurrentItem already clamps to the valid page range, so that would add nothing. I also considered dropping controls with a null id from the list at launch. That would shift the positions that mIndex refers to, and it goes beyond what the count path needs, so I leave it.

The comments have to follow the code. The remark that parseInt needs numeric text and the remark that one of the two sources must supply a list both become false. The class description gains a sentence saying that a count that cannot be read leaves the tab's label unchanged.

A test should pin down the parsing rules: null, "", "  " and "-2" all give 0, " 7 " gives 7, and "x" gives nothing. It should check that countChanged skips a foreign fragment without arguments and still updates the matching tab. It should check that an unreadable count leaves setAllCount uncalled. Finally it should check that launching with no held list and an empty extras list finishes the activity and still posts the close event with the row id.

@@ -8,6 +8,7 @@
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,7 +43,8 @@
  * fields over in WeakDataHolder ("mRelevanceControls"); each is saved again under "control" + its
  * id, where its tab reads it. Rows linked or unlinked in a tab change its field's count, which the
  * record detail keeps; the tab is then told both, for its hidden-rows label. Closing tells the
- * record detail (EventCloseRelevanceActivity).
+ * record detail (EventCloseRelevanceActivity). A count that cannot be read as a number leaves the
+ * tab's label as it was, and with no relation field to show the screen closes at once.
  */
 @RequireBundler
 public class WorkSheetRelevanceRowListActivity extends BaseActivityV2 {
@@ -96,11 +98,17 @@
     @SuppressWarnings("unchecked")
     protected void setView() {
         setTitle(R.string.related_rows);
-        // The held list wins over the one from the launch extras. One of the two must supply a
-        // list, because the loop below iterates it without a null check.
+        // A non-empty held list wins over the one from the launch extras; an empty one would only
+        // give a screen without tabs, so the extras are kept then.
         ArrayList<WorksheetTemplateControl> heldControls = (ArrayList<WorksheetTemplateControl>) WeakDataHolder.getInstance().getData("mRelevanceControls");
-        if (heldControls != null) {
+        if (heldControls != null && !heldControls.isEmpty()) {
             mRelevanceControls = heldControls;
+        }
+        if (mRelevanceControls == null || mRelevanceControls.isEmpty()) {
+            // Neither source names a relation field, so there is no tab to show. Close at once;
+            // onDestroy still tells the record detail.
+            finish();
+            return;
         }
         for (WorksheetTemplateControl control : mRelevanceControls) {
             // For example, a control id "abc" is saved under the key "controlabc".
@@ -144,26 +152,70 @@
      */
     @Subscribe(priority = -1)
     public void onEventDeleteRelevanceRow(EventDeleteRelevanceRow event) {
+        if (event.mControl == null) {
+            return;
+        }
         // Deleting removes one row, so the change is -1.
         countChanged(event.mControl, -1);
     }
 
     @Subscribe(priority = -1)
     public void EventNewAddRelevanceRow(EventNewAddRelevanceRow event) {
+        if (event.mControl == null || event.mAddList == null) {
+            return;
+        }
         // Adding can link several rows at once, so the change is the number added; three picked
         // rows give +3.
         countChanged(event.mControl, event.mAddList.size());
     }
 
     private void countChanged(WorksheetTemplateControl control, int change) {
+        if (control.mControlId == null) {
+            // A field without an id has no tab to match.
+            return;
+        }
+        Integer allCount = parseCount(control.value);
+        if (allCount == null) {
+            // The record detail kept a count that is not a number; leave the tab's label as it is
+            // rather than show a guessed one.
+            return;
+        }
         // Only fragments that already exist are checked, so a tab that was never created gets no
         // update.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // Integer.parseInt needs control.value to be numeric text. For a value of "4" after a
-            // delete, the matching tab receives setAllCount(4, -1).
-            if (control.mControlId.equals(fragment.getArguments().getString(WorkSheetRelevanceRowListFragmentBundler.Keys.M_CONTROL_ID))) {
-                ((WorkSheetRelevanceRowListFragment) fragment).setAllCount(Integer.parseInt(control.value), change);
-            }
+            // The manager can also hold empty slots and fragments that are not tabs; those carry
+            // no control id and are skipped.
+            if (!(fragment instanceof WorkSheetRelevanceRowListFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                continue;
+            }
+            // For a value of "4" after a delete, the matching tab receives setAllCount(4, -1).
+            if (control.mControlId.equals(arguments.getString(WorkSheetRelevanceRowListFragmentBundler.Keys.M_CONTROL_ID))) {
+                ((WorkSheetRelevanceRowListFragment) fragment).setAllCount(allCount, change);
+            }
+        }
+    }
+
+    /**
+     * Reads the count the record detail keeps for a field. A missing or blank value counts as no
+     * rows, surrounding spaces are ignored and a negative number is taken as 0. Anything else that
+     * is not a whole number gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
